After a software transfer or activation ends, or the user cancels everything, the progress display in the software-management view is cleared. A progress reading taken just before that moment can still be waiting for the Swing event thread, and it then paints old progress over the cleared display, with no further poll to correct it. A leftover reading can also show up in the next operation's progress. Progress should be shown only while the polling run it was read in is still going, and both ways of stopping should behave the same. Starting, cancelling and GUI blocking should otherwise work as today.

The controller has two activities that touch the progress display. One is the poller, which calls `updateProgressStatus`; that method reads a snapshot from the model on the calling thread and queues the view update with `SwingUtilities.invokeLater`. The other is the stopping code, which calls `view.updateProgress( null )` directly on whatever thread it happens to run on. Nothing ties the two together, and that is the cause of the problem.

Take a concrete sequence. The poller reads a snapshot at 97 percent and queues it. Before the event thread gets to it, the user cancels everything, so `cancelTask( null )` runs on the event thread, sets `taskUpdateActive` to false and passes null to the view. Then the queued runnable runs and passes the 97 percent event to the view. The poller is already marked removed, so nothing comes later to put it right, and the view is left showing progress for work that is over.

The same thing can happen through `modelChanged` when an event arrives with no active package. That branch also clears the view before it deactivates the poller, so there is a further small window in which a poll can start after the clearing. Reordering those calls narrows the window but does not close it, because a runnable that is already queued is not affected by what happens to the poller.

The obvious small fix is to test `taskUpdateActive` inside the queued runnable. It handles the sequence above but not a restart. If the cancel is followed by a model event that still reports an active package, a new run begins and the flag is true again by the time the old runnable gets its turn. The 97 percent reading from the first run then appears as the first progress of the second. A boolean says that something is being polled, not which run it is.

The code already has something that identifies a run: a new `ProgressPollingTask` is created each time polling starts, and the old one is never reused. So I fold the boolean and the poller field into a single reference, `activePoller`, which is null when nothing is polled. A snapshot remembers the poller that was current when it was read, and the runnable shows it only if that same poller is still current. A separate run counter would work too, but it would be a third piece of state to keep in step with the other two.

In the example, the snapshot is now tagged with the first poller, call it A. The cancel takes A out and clears the view. When the runnable runs, the reference holds null, which is not A, so the 97 percent event is dropped and the display stays empty. If a second run has begun with poller B in the meantime, the comparison is B against A and the reading is dropped as well, while snapshots read under B are shown as usual.

The order inside `updateProgressStatus` matters. I take the poller before asking the model for progress, not after. If the run changes while `getProgress` is executing, the snapshot belongs to the earlier run and is discarded; the next poll supplies a fresh one. With the opposite order, an old snapshot could be credited to the new run. A call that finds no poller at all returns without asking the model, which is right for a poll that was just starting when polling stopped. The polling task is the only caller I know of, so no one else loses an update this way.

The comparison alone is not enough if polling is stopped from a thread other than the event thread. The runnable could pass its check, the other thread could then stop the run and clear the view, and the runnable could still paint afterwards. For that reason the clearing has to take place on the event thread too. When the stop already runs there, as a cancel from the table probably does, the display is cleared at once as before. Otherwise the clearing is queued, and it necessarily runs after any update that passed its check earlier. A caller on another thread therefore sees the display cleared slightly later than today, which I accept.

I use an `AtomicReference` instead of a plain field because the reference is read from the poller's side and from the event thread, and can be taken out by either a model event or a cancel. `getAndSet( null )` lets exactly one of two simultaneous stops do the work for a given run, though a late one would still take down a run that began in between. `compareAndSet` on the starting side ensures that two overlapping starts register one poller only. A volatile field would make the value visible across threads but would leave both of those gaps open.

The field is declared ahead of the view. The view is constructed in a field initializer and receives `this`, so if it asked `isTaskUpdateActive` while being built it would meet an uninitialised reference. Today the same question reads a default false, and with the reference created first it still gets false. I would rather rely on declaration order than on an assumption about what the view's constructor does, and the field comment says so.

On starting, the poller still gets its interval of 1 and is made active before the executor receives it. It must also be published in `activePoller` before `addTask`, because otherwise a very quick first poll would find no run and be ignored. If a stop slips in between publishing and registering, the poller arrives at the executor already inactive and marked removed. I expect the executor to discard such a task, since the existing stopping code depends on the same marks, but that is worth checking.

The stopping sequence exists twice today, once for model events and once for the cancel with a null id, with the same steps copied out. With the new rule, both copies would have to get the thread handling right, so they become one private method. It takes the poller out, deactivates it and marks it removed, unblocks the GUI if it is blocked, and clears the display. Polling now ends before the GUI is released instead of after, so no new poll is scheduled for a finished run while the unblocking is under way.

What callers get otherwise stays as it is. `cancelTask` still forwards every cancel to the model first, and a specific unit id, which the package table also passes, still leaves polling alone. A second stop for the same run still does nothing, because the reference is already null. `isTaskUpdateActive` keeps its name and meaning and answers from the reference. The one difference in timing is that it turns false just before the GUI is unblocked, not just after.

A test should hold the event thread busy, let one update be queued, stop polling, and then check that the last thing the view receives is null. A second case should start another run before the queue is released and check that the first run's reading never reaches the view; this is the case a boolean check would fail. I would also cover stopping from a non-event thread, stopping twice in a row, repeated events with an active package registering one poller only, and a cancel for a single unit leaving the run in force.

@@ -4,8 +4,9 @@
  * decide the polling state. The first event with an active package registers a progress poller
  * with the shared poll executor. Later events with no active package, or cancelTask with a null
  * id, stop that poller and clear the progress display. An activation operation also blocks the GUI
- * for this controller until polling stops. The model calls back here, as its handler, to ask the
- * user to confirm an activation, to report failures and to report a closed socket.
+ * for this controller until polling stops. Progress read during one polling run is shown only
+ * while that run lasts. The model calls back here, as its handler, to ask the user to confirm an
+ * activation, to report failures and to report a closed socket.
  */
 package com.nokia.em.elm.gui.sw;
 
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,18 +39,15 @@
 
 public class SwManagementControl extends ControlBase implements ModelChangeListener, SwActivationNoficationHandler {
 
+    /**
+     * The poller of the polling run in force, or null while nothing is polled. Every run gets a
+     * poller of its own, so the reference also tells one run from the next. It is shared between
+     * the polling side, the Swing event thread and whichever thread delivers model events.
+     * Declared ahead of the view, which is handed this controller while it is being built.
+     */
+    private final AtomicReference<ProgressPollingTask> activePoller = new AtomicReference<ProgressPollingTask>();
     private final SwManagemantView view = new SwManagemantView( this );
     private final SwModelGroup modelGroup;
-    /**
-     * True from the moment a poller is registered until polling is stopped; it keeps a second
-     * poller from being registered for the same run.
-     */
-    private boolean taskUpdateActive;
-    /**
-     * Set the first time polling starts; both stopping branches run only while taskUpdateActive is
-     * true, so they never reach this field before it is set.
-     */
-    private ProgressPollingTask progressPoller;
 
     /**
      * Wires the view and registers as both change listener and activation handler on the group;
@@ -108,31 +107,12 @@
                 }
                 // Repeated events while a package stays active reach this point many times, but a
                 // poller is created and registered only on the first one.
-                if (!taskUpdateActive) {
-                    taskUpdateActive = true;
-                    progressPoller = new ProgressPollingTask( this );
-                    // The poller is given an interval of 1 and made active before the executor
-                    // receives it.
-                    progressPoller.setTimeInterval( 1 );
-                    progressPoller.setActive( true );
-                    PollExecutor.getInstance().addTask( progressPoller );
+                if (!isTaskUpdateActive()) {
+                    startPolling();
                 }
             } else {
                 // no active package any more: stop polling once, even if notified repeatedly
-                if (taskUpdateActive) {
-                    // The GUI is unblocked only if it is blocked, since a transfer never blocked
-                    // it.
-                    if (isBlockingGui()) {
-                        unblockGuiForMe();
-                    }
-                    taskUpdateActive = false;
-                    // Passing null clears the progress shown in the view.
-                    view.updateProgress( null );
-                    // The old poller is deactivated and marked removed rather than reused; the
-                    // next active package gets a new one.
-                    progressPoller.setActive( false );
-                    progressPoller.setRemoved( true );
-                }
+                stopPolling();
             }
         }
     }
@@ -151,8 +131,63 @@
         }
     }
 
+    /**
+     * Begins a polling run with a new poller, unless another run is already in force.
+     */
+    private void startPolling() {
+        final ProgressPollingTask poller = new ProgressPollingTask( this );
+        // The poller is given an interval of 1 and made active before the executor receives it.
+        poller.setTimeInterval( 1 );
+        poller.setActive( true );
+        // It is published before it is registered, because progress polled while no run is in force
+        // is ignored.
+        if (activePoller.compareAndSet( null, poller )) {
+            PollExecutor.getInstance().addTask( poller );
+        }
+    }
+
+    /**
+     * Ends the polling run in force and clears the progress display; does nothing while nothing is
+     * polled.
+     */
+    private void stopPolling() {
+        // Taking the poller out makes every snapshot still queued for this run obsolete, and lets
+        // only one caller end the run.
+        final ProgressPollingTask poller = activePoller.getAndSet( null );
+        if (poller == null) {
+            return;
+        }
+        // The old poller is deactivated and marked removed rather than reused; the next active
+        // package gets a new one.
+        poller.setActive( false );
+        poller.setRemoved( true );
+        // The GUI is unblocked only if it is blocked, since a transfer never blocked it.
+        if (isBlockingGui()) {
+            unblockGuiForMe();
+        }
+        clearProgress();
+    }
+
+    /**
+     * Clears the progress shown in the view, always on the Swing event thread, so that an update
+     * already being shown there cannot come after the clearing.
+     */
+    private void clearProgress() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            view.updateProgress( null );
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+
+            @Override
+            public void run() {
+                getSwView().updateProgress( null );
+            }
+        } );
+    }
+
     final boolean isTaskUpdateActive() {
-        return taskUpdateActive;
+        return activePoller.get() != null;
     }
 
     final SwManagemantView getSwView() {
@@ -161,15 +196,24 @@
 
     /**
      * The progress snapshot is read on the calling thread and captured in a final local, and the
-     * view update is then queued on the Swing event thread.
+     * view update is then queued on the Swing event thread. A call made while nothing is polled is
+     * ignored, and a snapshot is dropped if its polling run has ended before it can be shown.
      */
     public void updateProgressStatus() {
+        // The run is noted before the snapshot is read, so that an old snapshot is never taken for
+        // one of a newer run.
+        final ProgressPollingTask poller = activePoller.get();
+        if (poller == null) {
+            return;
+        }
         final PProgressEvent event = modelGroup.getProgress();
         SwingUtilities.invokeLater( new Runnable() {
 
             @Override
             public void run() {
-                getSwView().updateProgress( event );
+                if (activePoller.get() == poller) {
+                    getSwView().updateProgress( event );
+                }
             }
         } );
     }
@@ -178,15 +222,8 @@
         // The cancel always goes to the model; a null programId also stops polling and unblocks
         // the GUI here, while a specific unit id only forwards the cancel.
         modelGroup.cancelUnitTask( programId );
-        if (programId == null
-                && taskUpdateActive) {
-            if (isBlockingGui()) {
-                unblockGuiForMe();
-            }
-            taskUpdateActive = false;
-            view.updateProgress( null );
-            progressPoller.setActive( false );
-            progressPoller.setRemoved( true );
+        if (programId == null) {
+            stopPolling();
         }
     }
 
